When the update checker tests fail, the reports say almost nothing useful. A wrong message count shows up as a bare "expected 1 but was 0", without the text the player actually got. An exception in the local server's handler thread disappears. Nothing separates "the checker never asked the server" from "it asked and ignored the answer". A crash during load is not tied to the closed-port setup. Every failure should state which expectation broke and what was actually seen. The checks should also confirm that the check flag follows each served version.

This test class drives the update checker in two phases. The first loads the game with the update URL pointing at a port nothing listens on. The second starts a small HTTP server that returns whatever string sits in the volatile `answer` field, runs `UpdateChecker.checkForUpdates()`, logs a player in and counts `receivedMessages`. The logic is sound. Where it falls short is in what it says when something goes wrong.

Look at the count assertions. `assertEquals(1, player.receivedMessages.size())` and the two `assertEquals(0, logIn().receivedMessages.size())` calls carry no message. If the checker sends a second, unrelated message at login, or sends the update notice when it should not, the report reads "expected: <1> but was: <2>" or "expected: <0> but was: <1>". It never shows what the message said, and that text is exactly what someone needs to tell a stale flag from a wrongly worded notice. The one place that already prints message text is the `contains("2.1.5")` check, and it only runs after the count check has passed. I want a small helper that renders the count plus the text of every received message, reading each one through `func_150260_c()` the same way the existing assertion does. I can then pass it as a lazy supplier to each count assertion. A supplier keeps the formatting off the passing path, and it avoids naming the element type of `receivedMessages`, which I would otherwise have to guess.

The handler is the second weak point. The server runs it on its own thread, so anything thrown inside it never reaches the test thread. Take `answer` being null: that happens if the order is disturbed or someone adds a check before setting it. `answer.getBytes` then throws a NullPointerException, the server drops the exchange, the checker sees a failed request, and the test reports only that zero messages arrived. The same happens with an IOException while writing the body. I want the handler to catch `IOException | RuntimeException`, keep the throwable in a volatile `handlerFailure` field, and rethrow it so the server still closes the exchange as it does today. A null `answer` becomes an explicit IllegalStateException that says no answer was set, instead of an anonymous NPE. Rethrowing the multi-catch variable compiles cleanly because `HttpHandler.handle` is declared to throw IOException and the variable is effectively final.

Third, there is no way to tell whether the checker reached the server at all. Suppose `checkForUpdates()` read the URL once at load, or silently skipped the request. The test would still report a count mismatch after the newer answer, and after the same-version answer it would pass by accident. An `AtomicInteger` that the handler increments on every request fixes this. The test can compare it before and after the check and fail with a message that names the URL. I check only that the count went up, not that it rose by exactly one. The current test says nothing about retries, and pinning an exact number would forbid behaviour the checker may legitimately have.

Those pieces fit into one private helper that takes the string to serve. It sets `answer`, records the request count, calls `checkForUpdates()`, rethrows any `handlerFailure` wrapped in an AssertionError that names the served string, and then asserts the request was made. It declares `throws IOException` because the current test method does. Java accepts a checked exception in a throws clause even if `checkForUpdates()` turns out not to throw it, so this is safe either way. Both check sites in the second test then go through the helper instead of repeating five lines each.

The load in `@BeforeAll` gets the same treatment. If `Game.load(Side.SERVER)` throws a RuntimeException because the checker does not cope with a refused connection, JUnit reports a class-level setup failure, and the message has nothing to do with the update URL. Catching RuntimeException there and throwing an AssertionError that says loading must not fail when nothing listens at the configured URL, with the original cause attached, keeps the stack trace and states the intent. Checked exceptions still propagate through the existing `throws IOException`, so nothing that passes today behaves differently.

I also want to sharpen the second test a little, which suits a test file. The first test already asserts `UpdateChecker.newVersionAvailable` is false after the failed load check. The second test never looks at the flag, only at login messages. After serving "2.1.5\n" I assert the flag is true, and after serving "2.1.4" I assert it is false. If the message count is wrong, this shows whether the fault lies in the comparison and the flag or in the login listener. Both assertions follow from what the test already expects: a notice for the newer version and none for the same one.

Here is a concrete failure. Say the checker leaves the trailing newline on "2.1.5\n" and the comparison throws or returns false. Today the report is "expected: <1> but was: <0>". With the new lines, the flag assertion fails first with "Serving 2.1.5 should mark a newer version as available", which points at the comparison and not the login path. Now say the checker sends its notice even for "2.1.4". Today the report is "expected: <0> but was: <1>". With the new lines it reads "The same version should tell nothing at login, got 1 message(s): " followed by the quoted notice text, so the stale state is visible right away.

The number comparison test in `versionsCompareAsNumbersPartByPart` gets messages too. `assertTrue(UpdateChecker.isNewer("2.1.10", "2.1.4"))` failing today gives only "expected: <true> but was: <false>". Naming the pair and the reason, for example that 10 must beat 4 as a number, tells the reader which rule of part-by-part comparison broke. The four calls and their expected results stay exactly as they are. The comments above them remain accurate, since they explain the expectations and the messages repeat those expectations.

Some edge cases. `handlerFailure` is never reset. Once set, every later check would report it, but the first failure already fails the test, so carrying it forward cannot hide anything. The request counter is static, so it keeps counting across checks. That is why I compare against a value read just before each check and never against an absolute number. The player variables used inside the supplier lambdas have to be effectively final. In the second test I therefore give the same-version login its own local instead of calling `logIn()` inline, so the message can describe that player.

Nothing outside this class should depend on the changed parts. The fields and helpers are private, the test method names stay the same, and `@AfterAll` still stops the server and clears `ConfigGeneral.updateCheckerUrl`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every assertion that exists today keeps its expected value. Some gain a message, and two new flag assertions and a request-count assertion join them. No check is loosened.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +44,15 @@
 	 * It is volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private static volatile String answer;
+	/**
+	 * Counts the requests that reached the server, so a check that never asked can be told apart
+	 * from one that asked and ignored the answer.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Holds anything thrown in the server's handler thread, where it would otherwise be lost.
+	 */
+	private static volatile Throwable handlerFailure;
 
 	@BeforeAll
 	static void loadWithNothingListening() throws IOException {
@@ -53,7 +63,11 @@
 			port = socket.getLocalPort();
 		}
 		ConfigGeneral.updateCheckerUrl = "http://127.0.0.1:" + port + "/version.txt";
-		Game.load(Side.SERVER);
+		try {
+			Game.load(Side.SERVER);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Loading must not fail when nothing listens at " + ConfigGeneral.updateCheckerUrl, e);
+		}
 	}
 
 	@AfterAll
@@ -70,12 +84,39 @@
 		return player;
 	}
 
+	/**
+	 * Lists the text of every message the player received, for use in failure messages.
+	 */
+	private static String describeMessages(EntityPlayer player) {
+		StringBuilder text = new StringBuilder();
+		text.append(player.receivedMessages.size()).append(" message(s)");
+		for (int i = 0; i < player.receivedMessages.size(); i++) {
+			text.append(i == 0 ? ": " : ", ").append('"').append(player.receivedMessages.get(i).func_150260_c()).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Serves the given answer, runs a check and fails clearly if the handler broke or the checker
+	 * never asked the server.
+	 */
+	private static void checkAgainstServer(String served) throws IOException {
+		answer = served;
+		int before = requests.get();
+		UpdateChecker.checkForUpdates();
+		if (handlerFailure != null) {
+			throw new AssertionError("The version handler failed while serving \"" + served.trim() + "\"", handlerFailure);
+		}
+		assertTrue(requests.get() > before, () -> "The update check never requested " + ConfigGeneral.updateCheckerUrl);
+	}
+
 	@Test
 	@Order(1)
 	void failedCheckLetsTheModLoadAndTellsNothing() {
-		assertFalse(UpdateChecker.newVersionAvailable);
+		assertFalse(UpdateChecker.newVersionAvailable, "A check that found nothing listening must not report a new version");
 		// After the failed check at load, no message is sent at login.
-		assertEquals(0, logIn().receivedMessages.size());
+		EntityPlayer player = logIn();
+		assertEquals(0, player.receivedMessages.size(), () -> "After the failed check at load, login should tell nothing, got " + describeMessages(player));
 	}
 
 	@Test
@@ -83,10 +124,19 @@
 	void newerVersionIsToldAtLoginAndTheSameIsNot() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			requests.incrementAndGet();
+			try {
+				String current = answer;
+				if (current == null) throw new IllegalStateException("No version answer was set before the check");
+				byte[] body = current.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				// The server thread would swallow this, so it is kept for the test thread to report.
+				handlerFailure = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -94,26 +144,27 @@
 
 		// The test name treats 2.1.4 as the running version, so 2.1.5 counts as newer. The
 		// trailing newline must not stop the comparison.
-		answer = "2.1.5\n";
-		UpdateChecker.checkForUpdates();
+		checkAgainstServer("2.1.5\n");
+		assertTrue(UpdateChecker.newVersionAvailable, "Serving 2.1.5 should mark a newer version as available");
 		EntityPlayer player = logIn();
-		assertEquals(1, player.receivedMessages.size());
+		assertEquals(1, player.receivedMessages.size(), () -> "A newer version should give one message at login, got " + describeMessages(player));
 		assertTrue(player.receivedMessages.get(0).func_150260_c().contains("2.1.5"), player.receivedMessages.get(0).func_150260_c());
 
 		// The same version as the running one gives no message.
-		answer = "2.1.4";
-		UpdateChecker.checkForUpdates();
-		assertEquals(0, logIn().receivedMessages.size());
+		checkAgainstServer("2.1.4");
+		assertFalse(UpdateChecker.newVersionAvailable, "Serving the running version 2.1.4 should not mark a newer version");
+		EntityPlayer sameVersionPlayer = logIn();
+		assertEquals(0, sameVersionPlayer.receivedMessages.size(), () -> "The same version should tell nothing at login, got " + describeMessages(sameVersionPlayer));
 	}
 
 	@Test
 	void versionsCompareAsNumbersPartByPart() {
 		// 2.1.10 is newer because 10 > 4 as numbers, even though "10" sorts before "4" as text.
-		assertTrue(UpdateChecker.isNewer("2.1.10", "2.1.4"));
-		assertFalse(UpdateChecker.isNewer("2.1.4", "2.1.4"));
+		assertTrue(UpdateChecker.isNewer("2.1.10", "2.1.4"), "2.1.10 should be newer than 2.1.4, since 10 > 4 as numbers");
+		assertFalse(UpdateChecker.isNewer("2.1.4", "2.1.4"), "2.1.4 should not be newer than itself");
 		// 2.2 is newer than 2.1.4 because the second parts already differ, 2 > 1. 2.1 is not
 		// newer, since a missing third part does not beat 4.
-		assertTrue(UpdateChecker.isNewer("2.2", "2.1.4"));
-		assertFalse(UpdateChecker.isNewer("2.1", "2.1.4"));
+		assertTrue(UpdateChecker.isNewer("2.2", "2.1.4"), "2.2 should be newer than 2.1.4, since the second parts differ, 2 > 1");
+		assertFalse(UpdateChecker.isNewer("2.1", "2.1.4"), "2.1 should not be newer than 2.1.4, since a missing part does not beat 4");
 	}
 }
